The bridge tests ask for the channel info in two places and do it differently. The first test checks the success flag and the embedded data. The second only checks that some reply arrived, so a reply reporting failure would still pass there. The log checks also fail with a bare assertion error that says nothing about what was logged, so a changed message is hard to diagnose. I want one shared way to query and verify the channel info, and log checks that report what was seen under the tag. No existing check should get weaker.

The test class talks to the script bridge by sending an event and reading back what the script side would receive. Two tests do this for `queryChannelInfo`. The first sends it, reads `onQueryChannelInfo`, asserts that `result` is true and parses the `data` string into a second `JSONObject`. The double parse needs a comment, because the data is a JSON string inside JSON. The log test later sends the same event to show that the bridge still works after the bad events. It only asserts that `event("onQueryChannelInfo")` is not null.

So the same request is written twice, and the two copies disagree about what counts as a good answer. The second one is much weaker. A reply with `result` false, or with data that is not valid JSON, satisfies `assertNotNull`. Yet the point of that part of the test is that the bridge still answers properly after an unknown event and a log-only event. A failing answer does not prove that.

I want one helper that sends the event, reads the reply, asserts success and returns the parsed data. Both tests then use it. The first test's body starts straight at the field checks, and the comment about the second parse moves into the helper, where the parse happens. The log test calls the same helper and checks one concrete field, `appId` equal to "1001". That value is already pinned down in the first test, so it is known to be correct. The later check therefore moves from "something came back" to "a successful reply with the expected settings came back", which is stricter.

I considered a helper that only wraps `send` plus `event` and returns the raw reply. Each caller would still need to assert `result` and parse `data`, so that duplication would remain and the log test could still forget to check success. Putting the success assertion inside the helper is what makes both callers equally strict. The helper has to be an instance method because `send` and `event` come from `AppTestBase` and work on the test's state. It declares `throws Exception` like the tests that call it. `logged` can stay static because it only reads `ShadowLog`.

The second weakness is in the log checks. `assertTrue(logged(tag, msg))` fails with an `AssertionError` that has no message. If the survey message drifts, say to a different prefix, the failure says nothing about what was logged under `SDKBridge`. I will add an `assertLogged(tag, msg)` that collects the messages logged under the tag and asserts with a message naming the expected text, the tag and the list actually seen.

To avoid a second loop over `ShadowLog.getLogsForTag`, both `logged` and `assertLogged` will read from one small method that returns the messages for a tag. `logged` stays with the same name, signature and meaning, exact match on the whole message, because other tests in the package may call it. It becomes `loggedMessages(tag).contains(msg)`. `contains` compares with `msg.equals(element)`, so a log item with a null message no longer throws inside the loop the way `item.msg.equals(msg)` did. It simply does not match, which is a harmless tightening.

Two examples. Say the survey handler logs "call sdk survey: s1" instead of the expected text. Today `logged("SDKBridge", "call dh sdk survey: s1")` returns false and `assertTrue` throws an `AssertionError` with a null message. With the change, `assertLogged` fails with: expected log "call dh sdk survey: s1" under SDKBridge, saw [call sdk survey: s1]. Now say the bridge answered the later `queryChannelInfo` with `result` false. Today `assertNotNull(event("onQueryChannelInfo"))` passes. With the change, the helper's `assertTrue` on `result` fails, so the log test no longer passes on a failing answer.

Once the log test uses the helper, nothing in the class uses `assertNotNull`, so its static import goes. `assertTrue` keeps its import and gains a use of its message overload in `assertLogged`. `assertFalse` and `assertEquals` are still used. `ArrayList` and `List` are already imported for the init test and now also serve `loggedMessages`. No new import is needed.

The other checks stay as they are. The first test still asserts every field it asserted before, and still compares `deviceId` against `DHSDKHelper.query("dev_uuid")` and checks that it is not empty. The log test still asserts that `events` is empty after the two bad events. That check runs before the helper sends the third event, so the order of the assertions is unchanged. The clipboard and init tests do not depend on either helper and stay as they are.

What the tests pin down afterwards: any channel-info answer they read must report success and carry parseable data. The two bad events must each leave their exact message under their tag, and a mismatch must show the messages actually logged. No test loses a check, and the log test gains a check on the success flag and on `appId`.

@@ -21,7 +21,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +28,7 @@
 
     @Test
     public void queryChannelInfoAnswersSettingsAndDevice() throws Exception {
-        send("queryChannelInfo", "x");
-        JSONObject reply = event("onQueryChannelInfo");
-        assertTrue(reply.getBoolean("result"));
-        // The reply's data is itself a JSON string, so it is parsed a second time.
-        JSONObject data = new JSONObject(reply.getString("data"));
+        JSONObject data = channelInfo();
         assertEquals("1001", data.getString("appId"));
         assertEquals("2001", data.getString("channel"));
         assertEquals("dhunion", data.getString("mainChannel"));
@@ -58,12 +53,12 @@
         send("noSuchEvent", "x");
         // Both events are only logged, each with an exact message under its tag, and nothing is
         // sent back to the script.
-        assertTrue(logged("SDKBridge", "call dh sdk survey: s1"));
-        assertTrue(logged("JsbBridgeWrapper", "no listener for script event noSuchEvent"));
+        assertLogged("SDKBridge", "call dh sdk survey: s1");
+        assertLogged("JsbBridgeWrapper", "no listener for script event noSuchEvent");
         assertTrue(events.isEmpty());
-        // A later known event still gets its answer, so neither bad event stopped the bridge.
-        send("queryChannelInfo", "x");
-        assertNotNull(event("onQueryChannelInfo"));
+        // A later known event still gets a full, successful answer, so neither bad event stopped
+        // the bridge.
+        assertEquals("1001", channelInfo().getString("appId"));
     }
 
     @Test
@@ -77,14 +72,39 @@
     }
 
     /**
+     * Sends queryChannelInfo, checks that the answer reports success and returns its data.
+     */
+    private JSONObject channelInfo() throws Exception {
+        send("queryChannelInfo", "x");
+        JSONObject reply = event("onQueryChannelInfo");
+        assertTrue(reply.getBoolean("result"));
+        // The reply's data is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(reply.getString("data"));
+    }
+
+    /**
      * True only if some log under that tag has exactly this message.
      */
     static boolean logged(String tag, String msg) {
+        return loggedMessages(tag).contains(msg);
+    }
+
+    /**
+     * Fails unless some log under that tag has exactly this message, naming what was logged.
+     */
+    static void assertLogged(String tag, String msg) {
+        List<String> seen = loggedMessages(tag);
+        assertTrue("expected log \"" + msg + "\" under " + tag + ", saw " + seen, seen.contains(msg));
+    }
+
+    /**
+     * Every message logged under that tag, in order.
+     */
+    static List<String> loggedMessages(String tag) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(msg)) {
-                return true;
-            }
+            messages.add(item.msg);
         }
-        return false;
+        return messages;
     }
 }
